CreationExtrasLambda chooses between fourteen branches on its index, yet every branch evaluates the same expression. Readers must compare them all to learn that the index has no effect, and any future change to how extras are obtained must be repeated fourteen times. Rewrite the lookup so the rule is stated once, and make it clear that the index does not influence the result. Existing construction with an owner and an index must keep working, with the same extras, the same Empty fallback and the same lazy owner resolution.

Today invoke returns the result of a when over index, with explicit branches for 0 through 12 and an else for everything else. Each of these fourteen branches casts lazyOwner.value to HasDefaultViewModelProviderFactory with as?, reads defaultViewModelCreationExtras from it, and falls back to CreationExtras.Empty through the elvis operator. The when therefore decides nothing. It only looks like a decision, and the comments have to explain that it is not one.

The cost is in maintenance. A reader who sees numbered branches expects at least one of them to differ, and has to check every one to find out otherwise. Someone who changes the fallback or the cast must apply that change fourteen times, and a missed branch would still compile. The result would then be wrong only for the callers that happen to pass that particular index, which is a hard fault to trace.

I replace the whole when with the single expression that its branches share. The file suggests a smaller step, which is to keep only the else branch or to group the indices into one branch. Either would still have invoke consult index and would still suggest that the number matters. Moving the expression into a private helper that every branch calls has the same flaw. A direct return says exactly what happens, and the existing comment about the safe cast and the elvis still belongs above it.

Once the when is gone, nothing in the class reads index. I still keep it as the second constructor parameter, with the same name, type and position, because there are probably call sites that pass it and they must go on compiling, including any that use named arguments. It no longer needs to be a private val, since a stored field that nobody reads would only raise the old question again. As a plain parameter it may trigger an unused-parameter warning, so I suppress that warning on the parameter itself. The class KDoc then states that index is accepted for callers but not used, and the KDoc on invoke stops talking about branches that no longer exist.

Two inputs show that results stay the same. With index 3 and an owner that implements HasDefaultViewModelProviderFactory, the present code takes the branch for 3 and returns the owner's defaultViewModelCreationExtras; the new code returns the same property without looking at the number. With index 40 and an owner that is only a ViewModelStoreOwner, the present code reaches else, the safe cast gives null, and CreationExtras.Empty comes back. The new expression goes through the same null and returns the same CreationExtras.Empty. A negative index such as -1 also falls to else today, so it needs no separate treatment.

Laziness needs some care, because the class KDoc promises that constructing the object does not force the owner to exist. The present code reads lazyOwner.value exactly once per call, inside whichever branch is chosen, and the new code also reads it once per call inside invoke. Nothing moves into the constructor or an initialiser, so the owner is still resolved on the first call at the earliest. If resolving the owner throws, the exception still leaves invoke in the same way as before.

A test should pin down the promise rather than the shape of the code. For an owner with a default factory, it should call instances built with 0, 12, 13 and -1 and check that each returns that owner's extras. For an owner without one, it should expect CreationExtras.Empty for the same four indices. A further case should build the object around a Lazy whose initialiser records that it ran, then check that nothing is recorded until invoke is called.

@@ -12,49 +12,21 @@
 
 /**
  * lazyOwner is resolved only when invoke runs, so constructing this object does not force the
- * owner to exist yet.
+ * owner to exist yet. index is accepted so that callers can keep passing it, but it is not used:
+ * the extras depend on the owner alone.
  */
 class CreationExtrasLambda(
     private val lazyOwner: Lazy<ViewModelStoreOwner>,
-    private val index: Int
+    @Suppress("UNUSED_PARAMETER") index: Int
 ) : () -> CreationExtras {
     /**
-     * Every index branch, else included, computes the same expression, so any Int gives the same
-     * extras for a given owner.
+     * Resolves the owner if that has not happened yet, and returns its default creation extras, or
+     * CreationExtras.Empty when it has none to offer.
      */
     override operator fun invoke(): CreationExtras {
-        return when (index) {
-            // The safe cast yields null for an owner without a default factory, and the elvis then
-            // falls back to CreationExtras.Empty.
-            0 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Indices above 12 or below 0 fall to else, which returns the same extras.
-            12 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            else -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        // The safe cast yields null for an owner without a default factory, and the elvis then
+        // falls back to CreationExtras.Empty.
+        return (lazyOwner.value as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
